The language screen gives no sign of which language is active. Every row looks the same, so users have to guess from the interface text what they picked last time. Tapping the language that is already in use also does the full switch: it re-saves the same value, relaunches the app and exits the running instance, all for nothing.

The list should mark the language that is currently saved. Tapping that same row should simply close the screen without relaunching. If nothing usable has been saved yet, the list should show no mark, and taps should work as they do today.

Today the screen fills a ListView from R.array.language_list with an ArrayAdapter using android.R.layout.simple_spinner_dropdown_item. No choice mode is set and nothing is marked. The tap handler always does the same four steps in order. It rewrites the Configuration through setLocale and updateConfiguration, stores the position as text under "language" in the "projectName" preferences, starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP, and calls MainActivity.getInstance().AppExit(). The screen never reads the stored value, so it cannot show it or compare a tap against it.

The current choice already lives in the preferences. The handler writes it as "" + position, and MainActivity reads it back with Integer.parseInt before passing it to setLocale. So the single source of truth is that string, and the row position is the index it refers to. To show the active language, I only need to read that string, turn it back into a position and check that row. I could work it out from the Configuration's locale instead, but that needs a reverse map of the switch in setLocale. It would also be unclear when no choice was ever saved and the device locale happens to match a row. Reading the saved value keeps the screen consistent with what MainActivity applies at start.

I put the reading in a small private helper that uses the same MainActivity.getInstance().getSharedPreferences("projectName", MODE_PRIVATE) call as the tap handler, so both sides use the same file and key. The helper returns -1 in three cases: nothing is stored, the text does not parse as an integer, or the number is outside 0 to strLanguageList.length - 1. A -1 means "mark nothing", and the list then behaves as it does today. I call the helper after strLanguageList is assigned, because the bound check depends on it.

To show the mark, the list switches to ListView.CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice, the row layout the platform provides for a checked single choice. When the helper gives a valid position, I call setItemChecked(position, true) and setSelection(position), so the ticked row is also scrolled into view on a long list. The position is kept in a final local, so the anonymous OnItemClickListener can read it without adding a field.

In the tap handler, the new first step compares the tapped position with that saved position. If they match, the screen calls finish() and returns. There is no setLocale, no updateConfiguration, no preference write, no relaunch and no AppExit. Any other position runs exactly the existing steps in the existing order. So the stored format, "" + position under "language", stays as it is, and MainActivity's parsing still gets what it gets today. setLocale and its switch are untouched.

Two examples. Suppose the preferences hold "3". Today the list shows fourteen identical rows. Tapping the fourth row rewrites "3", sets the locale to new Locale("ru"), relaunches and exits. With the change, that fourth row is shown checked, and tapping it just closes the screen. Tapping the first row still saves "0", applies Locale.ENGLISH and relaunches as before. Now suppose the stored text is "20", or no value exists yet. The helper returns -1, no row is checked, and because no position equals -1, every tap goes through the full switch as it does now.

There is one edge case in the order of events. In CHOICE_MODE_SINGLE the ListView checks the tapped row before onItemClick runs, so the tick briefly moves to the new row before the relaunch. That is the right visual feedback and needs no handling. The restartApplication helper is unrelated and stays as it is. The header comment describes the tap handler's behaviour, so it gains a sentence about the marked row and the early close.

A test should pin down these cases. A stored "3" checks row 3. A missing value, a non-numeric value and an out-of-range value each leave every row unchecked. Tapping the checked row finishes the activity without changing the "language" preference or starting the launch intent. Tapping a different row still writes the new position and starts the launch intent.

@@ -5,7 +5,8 @@
  * "projectName" preferences, reached through MainActivity.getInstance(). Finally it starts the
  * package's launch intent with FLAG_ACTIVITY_CLEAR_TOP and calls MainActivity's AppExit. The row
  * position is the only link between the array, the switch in setLocale and the saved value, so the
- * array order must match the case numbers.
+ * array order must match the case numbers. The row matching the saved position is shown checked,
+ * and tapping that row only closes the screen instead of relaunching.
  */
 package com.ralvevan.free_foreign.ui;
 
@@ -48,8 +49,15 @@
 		strLanguageList = getResources().getStringArray(R.array.language_list);
 		
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_dropdown_item, strLanguageList);
+				android.R.layout.simple_list_item_single_choice, strLanguageList);
 		languageList.setAdapter(listAdapter);
+		// Tick the language that is in effect now, so the user can see which row is active.
+		final int currentPosition = getSavedLanguagePosition();
+		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (currentPosition >= 0) {
+			languageList.setItemChecked(currentPosition, true);
+			languageList.setSelection(currentPosition);
+		}
 
 		imbtnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +69,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Choosing the language that is already active changes nothing, so skip the
+				// relaunch and just close the screen.
+				if (position == currentPosition) {
+					finish();
+					return;
+				}
 				Resources resources = getResources();
 				Configuration configuration = resources.getConfiguration();
 				DisplayMetrics dm = resources.getDisplayMetrics();
@@ -96,6 +110,28 @@
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    LedProject.getInstance().saveProject();
 	    startActivity(intent);
+	}
+
+	/**
+	 * Reads the position saved under "language" in the "projectName" preferences. Returns -1 when
+	 * nothing has been saved yet or the stored text is not a position of R.array.language_list.
+	 */
+	private int getSavedLanguagePosition() {
+		SharedPreferences settings = MainActivity.getInstance().getSharedPreferences("projectName", MODE_PRIVATE);
+		String language = settings.getString("language", null);
+		if (language == null) {
+			return -1;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(language);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (position < 0 || position >= strLanguageList.length) {
+			return -1;
+		}
+		return position;
 	}
 
 	/**
